The recharge screen shows the bank name, the institution name and the institution account number that a user needs for a transfer, but only the account number can be copied. The user has to retype the other two by hand, and there is no way to take all three at once for pasting into a banking app or a message. Each detail row should copy its own value, and a long press on any of the rows should copy the full set together, one detail per line. Nothing should be copied before the account information has loaded.

Right now the screen keeps a single piece of the payment information around after it arrives: the observer on getGetCardQueryInfoLivedata writes the bank name, the account number and the institution name into the three scv rows, but stores only the account number in the hkInstitutionAccount field. The only copy action is the click listener on scvInstitutionalAccountNumber.getArrowView(). It checks that field with TextUtils.isEmpty, hands it to StringUtils.copy and shows the "the_replication_is_successful" toast. The bank name row and the institution name row show their values but offer no copy action at all.

That is the gap. Someone making a transfer needs all three values, and the bank name and institution name are often long and easy to mistype. The screen already has a copy pattern for one row. The fix is to give the same behaviour to the other rows, plus one gesture that copies the whole set. It belongs to this screen, because these three values are what the screen exists to hand over.

The first decision is what to keep in memory. Keeping the single account string and adding two more string fields would work, but it scatters one response across three fields. Those fields would also have to be kept in sync each time the observer fires. I'd rather keep the whole PaymentInformationModel that arrives in onChanged, in a private paymentInformation field. It starts as null and is set only when the information arrives, the same as the old field, so the promise "until then nothing is copied" carries over. hkInstitutionAccount was private and is read nowhere else in the class, so replacing it affects no caller. Its doc comment has to be rewritten to cover every copy action, not just one.

For the single-value copies I pull the body of the existing arrow listener into a copyDetail(String) method. It keeps the exact behaviour of today's account copy: an empty or null value does nothing, and a known value is copied and confirmed with the same toast. Each of the three arrows then calls copyDetail with its own getter from paymentInformation. If nothing has arrived yet, it passes null and so does nothing. The account number arrow therefore behaves exactly as before: same check, same copy call, same toast.

The arrows on scvBankName and scvNameOfTheInstitution are reached with getArrowView(), the same call the code already makes on scvInstitutionalAccountNumber. The scv rows are probably all the same custom row view, given the shared setRightTextMsg calls, so that accessor should exist on each. That still has to be checked against the layout binding. If the bank name row turned out to be a different view type, the listener would need another target.

For copying everything at once, a long press is the natural gesture. It doesn't need any new view in the layout, and it doesn't clash with the taps on the arrows. I attach one shared View.OnLongClickListener to each of the three rows themselves, not to their arrows, so a long press anywhere on a row works. It calls copyAllDetails. That method builds the text and, when there is something to copy, copies it, shows the same toast and returns true to consume the press. When nothing is known yet it returns false. The press is then left unconsumed and the platform's normal handling carries on, which is more honest than swallowing a gesture that did nothing.

The combined text comes from buildAccountDetails. It returns null while paymentInformation is null. Otherwise it adds bank name, institution name and account number in that order, separated by newlines, through a small appendDetail helper. The helper skips empty values and puts the separator only between values that are present. That avoids blank lines or a trailing newline when the server leaves a field out. The order follows how a transfer form usually asks for them: bank, then payee name, then account. It doesn't depend on the order of the rows in the layout.

I considered adding text labels before each value in the combined text. That needs new string resources, and this class only reads existing ones. Plain values, one per line, also paste cleanly into the separate fields of a banking form. So the combined text stays unlabelled.

The tip text, the card name and status logic in setView, the two requests in initView and the confirm and cancel buttons are all left alone. The comment in initView saying that results reach the views only through the observers registered in setData stays true. The new listeners are registered in initView too, so they exist before any result arrives. They read paymentInformation only at the moment of a tap, so a late response is picked up without re-registering anything. If the information arrives again later, for example from a refetch, the field is simply replaced and later copies use the newest values.

An example: suppose the information arrives with bank name "B", institution name "N" and account number "123". Today, tapping the account arrow copies "123", while tapping the bank name or institution name row does nothing. With the new code, tapping the bank name arrow copies "B", the institution name arrow copies "N", the account arrow still copies "123", and a long press on any of the three rows copies "B\nN\n123". In each case the same success toast appears.

A second example: the institution name comes back empty. The institution name arrow then does nothing, just as the account arrow does today for an empty account. A long press copies "B\n123", with no blank middle line. Before any information arrives, no arrow copies anything and a long press returns false without a toast.

The class comment at the top says the user can copy the account number. It needs to say that each detail can be copied alone or all together. The comment that sat inside the old account listener moves to copyDetail, reworded to speak of a single detail rather than the account number.

A test should pin down four things. Before the information arrives, clicking any arrow copies nothing and shows no toast, and a long press on a row returns false. After it arrives, each arrow copies exactly its own value. A long press on any of the three rows copies the newline-joined text in bank, name, account order and reports the press as handled. An empty middle value is skipped without leaving an empty line. Opening the screen with either the id extra or the bean extra, and clicking the completed-recharge button, must behave exactly as it does today, since none of that path changes.

@@ -1,6 +1,7 @@
 /*
  * Shows the account details for topping up a card, together with the card's name and status, and
- * lets the user copy the account number. The card's id comes from the launching intent; card
+ * lets the user copy each account detail on its own or all of them at once. The card's id comes
+ * from the launching intent; card
  * details and account information are fetched through the view model and arrive via two LiveData
  * observers that fill in the views. Confirming opens DepositVoucherActivity for the same id, and a
  * "recharge" FinishEvent from that flow closes this screen.
@@ -61,10 +62,10 @@
     }
 
     /**
-     * Set only when the account information arrives; until then it is null and the copy action
+     * Set only when the account information arrives; until then it is null and every copy action
      * does nothing.
      */
-    private String hkInstitutionAccount;
+    private PaymentInformationModel paymentInformation;
 
     private void setData() {
         // A fetched card replaces any card that came with the intent, so the views always end up
@@ -84,12 +85,33 @@
                 // tip2 + "1.5%" + tip3 + "100" + element.
                 binding.scvBankName.setRightTextMsg(bean.getHkBankName());
                 binding.scvInstitutionalAccountNumber.setRightTextMsg(bean.getHkInstitutionAccount());
-                hkInstitutionAccount = bean.getHkInstitutionAccount();
+                paymentInformation = bean;
                 binding.scvNameOfTheInstitution.setRightTextMsg(bean.getHkInstitutionName());
                 binding.tvTipMoney.setText(getString(R.string.crediting_method_tip2) + bean.getService() + "%"
                         + getString(R.string.crediting_method_tip3) + bean.getMinMoney() + getString(R.string.element));
             }
         });
+    }
+
+    /**
+     * Joins bank name, institution name and account number, one per line, skipping any that are
+     * empty. Returns null while the account information is not known.
+     */
+    private String buildAccountDetails() {
+        if (paymentInformation == null) return null;
+        StringBuilder builder = new StringBuilder();
+        appendDetail(builder, paymentInformation.getHkBankName());
+        appendDetail(builder, paymentInformation.getHkInstitutionName());
+        appendDetail(builder, paymentInformation.getHkInstitutionAccount());
+        return builder.toString();
+    }
+
+    private static void appendDetail(StringBuilder builder, String value) {
+        if (TextUtils.isEmpty(value)) return;
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(value);
     }
 
     /**
@@ -126,18 +148,44 @@
         viewModel.getCardDetails(this, id);
         viewModel.getCardQueryInfo(this);
         setData();
-        binding.scvInstitutionalAccountNumber.getArrowView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Copies the account number only when one is known, and confirms with a toast.
-                if (!TextUtils.isEmpty(hkInstitutionAccount)) {
-                    StringUtils.copy(RechargeActivity.this, hkInstitutionAccount);
-                    ToastUtils.show(getString(R.string.the_replication_is_successful));
-                }
-            }
-        });
+        initCopyActions();
         binding.tvBtn.setOnClickListener(this);
         binding.tvNo.setOnClickListener(this);
+    }
+
+    /**
+     * Tapping the arrow of a detail row copies that row's value alone; a long press on any of the
+     * three rows copies bank name, institution name and account number together. All of them do
+     * nothing until the account information has arrived.
+     */
+    private void initCopyActions() {
+        binding.scvBankName.getArrowView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyDetail(paymentInformation == null ? null : paymentInformation.getHkBankName());
+            }
+        });
+        binding.scvNameOfTheInstitution.getArrowView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyDetail(paymentInformation == null ? null : paymentInformation.getHkInstitutionName());
+            }
+        });
+        binding.scvInstitutionalAccountNumber.getArrowView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyDetail(paymentInformation == null ? null : paymentInformation.getHkInstitutionAccount());
+            }
+        });
+        View.OnLongClickListener copyAll = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyAllDetails();
+            }
+        };
+        binding.scvBankName.setOnLongClickListener(copyAll);
+        binding.scvNameOfTheInstitution.setOnLongClickListener(copyAll);
+        binding.scvInstitutionalAccountNumber.setOnLongClickListener(copyAll);
     }
 
     @Override
@@ -152,6 +200,28 @@
         }
     }
 
+    /**
+     * Copies a single detail only when it is known, and confirms with a toast.
+     */
+    private void copyDetail(String value) {
+        if (!TextUtils.isEmpty(value)) {
+            StringUtils.copy(RechargeActivity.this, value);
+            ToastUtils.show(getString(R.string.the_replication_is_successful));
+        }
+    }
+
+    /**
+     * Copies all known details at once. Returns false when there is nothing to copy, so the long
+     * press is left unconsumed.
+     */
+    private boolean copyAllDetails() {
+        String details = buildAccountDetails();
+        if (TextUtils.isEmpty(details)) return false;
+        StringUtils.copy(RechargeActivity.this, details);
+        ToastUtils.show(getString(R.string.the_replication_is_successful));
+        return true;
+    }
+
     @Override
     protected void initData() {
 
